The fiat withdrawal confirmation screen accepts Confirm from the moment it appears, and it handles every press of its buttons. A quick double tap on the screen before it can therefore confirm a withdrawal nobody has read, and a double tap on Confirm navigates back twice. Confirm should count only once the screen has been in front for a short moment, well under a second, each time it comes to the front. Each showing should take one answer, whichever button gives it. Cancel should work at once, and the confirmation result should stay as it is.

This screen exists to get a deliberate yes before money moves, yet onConfirmClicked has no condition in front of its work. Each call sets the CONFIRMED fragment result with Bundle.EMPTY and then calls router.goToBack(). Neither the time the screen has been up nor an earlier press plays any part. The comment there says that the form underneath makes the withdrawal, so a stray tap on Confirm is enough to start one.

Two ordinary accidents follow from that. The first is a double tap on whatever opens this step: if Confirm happens to lie under the finger, the second tap lands on it before the user has read anything. The second is a double tap on Confirm itself, or Cancel quickly followed by Confirm while the screen is on its way out. In the double-tap case router.goToBack() runs twice, which probably closes the form as well. In the Cancel-then-Confirm case the CONFIRMED result may be left behind after the user has said no.

Suppose the screen resumes at an uptime of 50,000 ms and a carried-over tap reaches Confirm at 50,180 ms. Today that sets the result and goes back. With the new check the difference is 180, which is below the 700 of CONFIRM_SETTLE_MILLIS, so the handler returns and the screen stays. A deliberate tap at 51,200 ms gives 1,200 and goes through. If a second tap follows at 51,350 ms, today it sets the result again and navigates again, while afterwards it finds answered already true and does nothing.

I considered relying on a debounce inside the click helper, which may already exist and would be worth checking. It would not solve the first accident, because the two taps hit different buttons on different screens, and a per-button debounce treats the tap on Confirm as a first click. The rule has to depend on when this screen came to the front, and only the fragment knows that. I also considered greying out the Confirm button until the delay has passed. That needs a delayed callback tied to the view's lifetime, and it would make the button flicker on every opening for a wait most people never notice. Comparing two timestamps at the moment of the press needs no cleanup.

The starting point belongs in onResume rather than in onViewCreated. A user who comes back from another app also faces a screen that has just reappeared, and the view is normally not rebuilt in that case. Resetting answered in the same place has a second benefit: if a back navigation somehow does not take the screen away, the next return to it gives working buttons instead of a dead screen. A fragment recreated on rotation starts with the field defaults and then passes through onResume, so nothing has to be saved in the instance state.

The order of the two conditions in onConfirmClicked matters. isSettled() has to come first, because takeAnswer() records the answer as a side effect. If the order were reversed, a tap after 180 ms would use up the only answer, and the later deliberate tap would be ignored. The comparison is inclusive, so a tap at exactly 700 ms counts. I take SystemClock.uptimeMillis() because a change of the wall clock cannot move it, and it is the time base Android uses for touch events.

Cancel gets only the single-answer rule. Declining is harmless, and a user who sees at once that the screen is wrong should not have to wait. The check goes ahead of the keyboard handling, so a press that is ignored has no effect at all. The cost on the Confirm side is that a very early tap passes without feedback. At 700 ms I accept that: it is longer than a usual double tap, and shorter than the time it takes to read what is being confirmed.

Other code should need no change. Navigator pushes the screen through ConfirmFiatWithdrawalFragment.Companion.create() without arguments, so the delay stays a private constant instead of becoming a parameter. The CONFIRMED key and its empty bundle stay the same, so a listener on the form receives what it receives today, only never for a premature tap and at most once per showing.

A test should control the clock and count both the results and the calls to router.goToBack(). Confirm at 699 ms should produce neither, and a further press at 700 ms on the same showing should produce one of each, which also pins down the order of the conditions. Two late presses should still give one of each. Cancel at 0 ms should go back once, and a Confirm after it should leave no result. Finally, pausing and resuming should start the wait again.

@@ -3,6 +3,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyrivex.wallet_presentation.R
@@ -35,6 +36,16 @@
     private val binding by viewBinding(FragmentConfirmFiatWithdrawalBinding::bind)
 
     /**
+     * When the screen last came to the front, in [SystemClock.uptimeMillis] time.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Whether "Confirm" or "Cancel" has already been taken since the screen came to the front.
+     */
+    private var answered = false
+
+    /**
      * Возвращает [ConfirmFiatWithdrawalViewModel].
      */
     override val viewModel: WalletViewModelImpl by viewModels()
@@ -49,6 +60,12 @@
 
         /** The result this step leaves for the withdrawal form under it once confirmed. */
         const val CONFIRMED = "confirm_fiat_withdrawal"
+
+        /**
+         * How long the screen has to be in front before "Confirm" counts, in milliseconds. Longer
+         * than a double tap, so that one begun on the previous screen cannot confirm anything.
+         */
+        private const val CONFIRM_SETTLE_MILLIS = 700L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +81,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the front is a new showing: the wait and the answer start over.
+        shownAt = SystemClock.uptimeMillis()
+        answered = false
+    }
+
+    /**
+     * Tells whether the screen has been in front long enough for a deliberate "Confirm".
+     */
+    private fun isSettled() = SystemClock.uptimeMillis() - shownAt >= CONFIRM_SETTLE_MILLIS
+
+    /**
+     * Takes the user's answer for this showing of the screen.
+     *
+     * @return `true` for the first answer, `false` for any press after it.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     /**
      * Обрабатывает нажатие кнопки "Cancel".
      */
     private fun onCancelClicked() {
+        if (!takeAnswer()) return
+
         // Skipped when the fragment has no activity; otherwise the keyboard is hidden before
         // navigating back.
         hideKeyboard(false)
@@ -77,10 +119,15 @@
 
     /**
      * Обрабатывает нажатие кнопки "Confirm".
+     *
+     * Нажатие сразу после появления экрана игнорируется.
      */
     private fun onConfirmClicked() {
-        // The form under this step makes the withdrawal; this step leaves like cancel, but without
-        // hiding the keyboard.
+        // Checked in this order so that a tap that comes too early does not use up the answer.
+        if (!isSettled() || !takeAnswer()) return
+
+        // The form under this step makes the withdrawal, so it must hear one answer only; this step
+        // leaves like cancel, but without hiding the keyboard.
         parentFragmentManager.setFragmentResult(CONFIRMED, Bundle.EMPTY)
         router.goToBack()
     }
